When the department detail screen is recreated, for example after a rotation or after the system reclaims the process while the screen is in the background, it loses the department it was showing. The six fields return to their layout defaults until the next detail query answers. Until then, tapping edit in the more menu does nothing except close the menu. If that query fails, the screen stays blank.

A recreated screen should show the department it already had right away and let edit work immediately. The server reload should still refresh the values once it arrives.

The screen keeps everything it knows about the department in one field, `data`, and fills the text views only inside the `onSuccess` callback of `getDepartDetail`. That callback assigns `data = detail` and then sets the six text views: name and code as returned, and leader name, parent name, person count and remark each through an inline `TextUtils.isEmpty` check that falls back to a placeholder. Nothing writes `data` anywhere else. The query is posted from `onResume` every time the screen comes to the foreground.

The gap appears when the activity is recreated. `data` is a plain instance field, so it starts out null again. The text views are re-inflated, so they show whatever the layout gives them, which is probably empty, until the new query answers. During that window the edit branch of `onItemClick` checks `data != null`, finds null, and only dismisses the popup. If the query fails or is slow, the user looks at an empty detail page and a menu that silently ignores edit, even though a moment earlier everything was loaded.

The entity is already `Parcelable`, because the edit action hands it over with `bundle.putParcelable("depart", data)`. So saving it with the instance state costs almost nothing and changes no format that a server relies on. I override `onSaveInstanceState` to put `data`, when it is not null, under a private key, together with `comId`. I override `onRestoreInstanceState` to read them back. On Android, `onRestoreInstanceState` runs after `onStart` and before `onResume`. The restored values therefore reach the views before `onResume` posts the fresh query, and that query's response then overwrites them exactly as today. The reload on every resume stays as it is, so server state still wins once it is known.

For the id, `onInit` reads `comId` from `mBundle`, which is probably built from the launch intent's extras and therefore survives recreation by itself. I do not want to second-guess that. So the restore only fills `comId` from saved state when it is still empty after `onInit` has run. If the launch bundle carries the id, nothing changes for the requests. If for some reason it does not, the saved id keeps `params(this, "query")` and `params(this, "delete")` from posting without an `id`.

Restoring the detail means filling the views from a second place, so the rendering cannot stay buried inside the network callback. I move it into a `showDetail` method that takes the entity. Both `onSuccess` and the restore path call it. The four repeated if/else blocks become calls to a small `showOrPlaceholder` helper. It takes the view, the value and the placeholder string resource, and sets either the value or `getString(placeholderRes)`. I type the value as `CharSequence`: the current code already passes these getters to `TextUtils.isEmpty` and `setText`, so they are character sequences, and this keeps the helper honest about that without assuming more.

The placeholders must stay exactly as they are. Leader, parent department and remark fall back to `R.string.not_fill`. Person count falls back to `R.string.nothing`, a deliberately different text. Name and code get no placeholder and are passed straight to `setText`. The order of the calls also stays the same: head person, top department, person count, remark. The only difference a user sees is when values appear, not which values appear.

I considered a simpler route. The restore could just call `getDepartDetail()` again, or skip restoring the entity and trust the resume reload. That leaves the exact window the task is about: empty views and a dead edit action until the network answers. I also considered skipping the network reload whenever a restored entity exists. That would keep stale data on screen after an edit made on another device, and the reload-on-resume comment says the screen is meant to reflect the latest server state each time it returns. So restored data is a bridge until the reload answers, not a replacement for it.

I also considered storing only a few string fields instead of the whole parcel. But edit forwards the whole entity to the add/edit route. A partial copy would either keep edit disabled after recreation or send an incomplete object. Keeping the same `Parcelable` the edit route already consumes avoids both.

There are a few edge cases. If the screen is recreated before the first response ever arrived, `data` is null at save time, nothing is stored under the detail key, and `getParcelable` returns null on restore. The restore then leaves `data` null and does not touch the views, so behaviour matches today. If a stop-use request was in flight when the activity went away, its callback belongs to the old instance and is outside this change. The restored screen still shows the department until the reload reports the current state. The popup menu is rebuilt by `onInit` as before, the dialog is built again when stop-use is chosen, and nothing about them is saved.

On timing, `showDetail` in the restore path touches the bound text views. The view binding is probably done when the base class sets the content view in `onCreate`, well before `onRestoreInstanceState`, so the fields are non-null there. That is the same assumption the existing `onSuccess` already makes about response timing.

Here is a concrete case. Say the last response had name "Sales", code "S01", leader name "Li", an empty parent name, person count "12" and a null remark, and the user rotates the device. Today, right after recreation, all six views show their layout text, probably empty. Tapping edit just closes the menu. Only after the query returns do they read "Sales", "S01", "Li", the not_fill text, "12" and the not_fill text. With the change, those same six values are on screen as soon as the activity is restored. Tapping edit immediately opens the add/edit route with the restored entity under "depart". When the query returns, the same values are written again, or the newer ones if the server changed them.

A second case is a department whose person count is empty and whose remark is "temp". Today, after a response, the count shows the nothing text and the remark shows "temp". After the change, the response path goes through the helper and produces the same two texts, and so does the restore path from the saved parcel. This shows that the refactor keeps the separate placeholder for the count.

Several comments become inaccurate and need updating. The header comment says the query is what fills the text views; it should mention restoration. The `data` field's comment says it stays null until the first response. The edit branch in `onItemClick` says the screen opens only once a response has been stored. Each should now name the restored state as the other source. The two new keys are private constants with names of their own, so they do not collide with the launch bundle's "id" key.

For tests, a recreation test should stub the detail endpoint, let one response land, then recreate the activity while holding back the second response. It should assert that all six views already carry the first response's texts and placeholders, and that choosing the edit item navigates with a non-null "depart". A second test should recreate before any response and assert that the edit item still only dismisses the menu. A third should check that a later response with different values replaces the restored ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one department's details and offers edit and stop-use actions through a popup menu. onInit
  * builds the menu and reads the department id from the launch bundle; every onResume posts a query
- * that fills the six text views and keeps the response in data. Choosing edit forwards data to the
+ * that fills the six text views and keeps the response in data. After a recreation the last detail
+ * is restored from saved instance state and shown until that query answers. Choosing edit forwards data to the
  * add/edit route. Choosing stop-use opens a confirm dialog whose positive button posts a delete
  * request and, on an empty success response, shows a toast and finishes the activity.
  */
@@ -51,6 +52,14 @@
      * values, so every item's type must match one of its cases or the tap only closes the menu.
      */
     private final int DELETE = 2;
+    /**
+     * 状态保存键：部门详情
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    /**
+     * 状态保存键：部门id
+     */
+    private static final String STATE_ID = "state_id";
     /**
      * 部门id
      */
@@ -82,8 +91,9 @@
     /** 停用提示对话框 */
     private HintDialog mDeleteDialog;
     /**
-     * Last detail returned by getDepartDetail; it stays null until the first response arrives, and
-     * while it is null the edit action does nothing beyond closing the menu.
+     * Last detail returned by getDepartDetail or restored from saved instance state; it stays null
+     * until one of those supplies it, and while it is null the edit action does nothing beyond
+     * closing the menu.
      */
     private DepartmantDetailEntity data;
 
@@ -124,6 +134,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last loaded detail and the id are kept so a recreated screen can show the department
+        // straight away instead of empty views until the reload in onResume answers.
+        if (data != null) {
+            outState.putParcelable(STATE_DETAIL, data);
+        }
+        outState.putString(STATE_ID, comId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch bundle normally still carries the id; the saved one is only a fallback.
+        if (TextUtils.isEmpty(comId)) {
+            comId = savedInstanceState.getString(STATE_ID);
+        }
+        // Runs before onResume, so the restored values are on screen while the fresh query is in
+        // flight and are replaced by its response.
+        DepartmantDetailEntity restored = savedInstanceState.getParcelable(STATE_DETAIL);
+        if (restored != null) {
+            data = restored;
+            showDetail(data);
+        }
+    }
+
+    @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
         // Both confirm-dialog buttons are told apart by view id; confirm starts the delete request
@@ -153,40 +190,46 @@
             @Override
             public void onSuccess(DepartmantDetailEntity detail) {
                 super.onSuccess(detail);
-                // Stored so the edit action can pass it on as a Parcelable.
+                // Stored so the edit action can pass it on as a Parcelable and so it can be saved
+                // with the instance state.
                 data = detail;
-                // Name and code are shown as returned with no placeholder; the four fields below
-                // fall back to a placeholder when their value is null or empty.
-                txtDepartName.setText(data.getName());
-                txtDepartCode.setText(data.getCode());
-                if (!TextUtils.isEmpty(data.getLeader_name())) {
-                    txtHeadPerson.setText(data.getLeader_name());
-                }
-                else {
-                    txtHeadPerson.setText(getString(R.string.not_fill));
-                }
-                if (!TextUtils.isEmpty(data.getParent_name())) {
-                    txtTopDepart.setText(data.getParent_name());
-                }
-                else {
-                    txtTopDepart.setText(getString(R.string.not_fill));
-                }
-
-                // Person count falls back to the nothing string, not not_fill, so an empty count
-                // shows a different placeholder from the other empty fields.
-                if(!TextUtils.isEmpty(data.getPersonCount())){
-                    txtPersonNum.setText(data.getPersonCount());
-                }else {
-                    txtPersonNum.setText(getString(R.string.nothing));
-                }
-                if (!TextUtils.isEmpty(data.getRemark())) {
-                    txtRemark.setText(data.getRemark());
-                }
-                else{
-                    txtRemark.setText(getString(R.string.not_fill));
-                }
+                showDetail(data);
             }
         });
+    }
+
+    /**
+     * 显示部门详情
+     *
+     * @param detail 部门详情
+     */
+    private void showDetail(DepartmantDetailEntity detail) {
+        // Name and code are shown as given with no placeholder; the four fields below fall back to
+        // a placeholder when their value is null or empty.
+        txtDepartName.setText(detail.getName());
+        txtDepartCode.setText(detail.getCode());
+        showOrPlaceholder(txtHeadPerson, detail.getLeader_name(), R.string.not_fill);
+        showOrPlaceholder(txtTopDepart, detail.getParent_name(), R.string.not_fill);
+        // Person count falls back to the nothing string, not not_fill, so an empty count shows a
+        // different placeholder from the other empty fields.
+        showOrPlaceholder(txtPersonNum, detail.getPersonCount(), R.string.nothing);
+        showOrPlaceholder(txtRemark, detail.getRemark(), R.string.not_fill);
+    }
+
+    /**
+     * 显示内容，为空时显示占位文字
+     *
+     * @param view           目标控件
+     * @param value          内容
+     * @param placeholderRes 占位文字资源id
+     */
+    private void showOrPlaceholder(TextView view, CharSequence value, int placeholderRes) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+        else {
+            view.setText(getString(placeholderRes));
+        }
     }
 
     /**
@@ -277,8 +320,8 @@
             switch (((CommonMoreFunctionEntity) item).getType()) {
                 case EDIT:
                     Bundle bundle = new Bundle();
-                    // The edit screen opens only once a detail response has been stored; the
-                    // entity goes under the "depart" key.
+                    // The edit screen opens only once a detail has been stored by a response or
+                    // restored from saved state; the entity goes under the "depart" key.
                     if(data!=null){
                         bundle.putParcelable("depart",data);
                         ARouter.getInstance().build("/settingdepart_add/settingdepart_add").with(bundle).navigation();
